The IPEK and IMEAK requests to the MA server can end without any result. If building or encrypting the request fails, the error is only printed and an empty body is posted anyway. A reply with a status other than 200 is ignored. A reply that cannot be decrypted or parsed throws inside the HTTP callback. In each case the loading indicator can stay on and the caller's callback never fires, so the reader setup just hangs. Every MA request should end with a failure or success result and loading hidden. Failure texts and request bodies stay as they are.

Both MA methods follow the same recipe. They build a KSN from the serial number and serialize a request object. They encrypt it through CryptoInterface, wrap it in DataBaseObj and post it with a MyTextHttpResponseHandler whose onStart shows loading. The two copies differ only in the request type, the URL, the log labels and what happens to the reply. Both copies share the same gaps, so any fix made to one has to be made again to the other.

The first gap is on the sending side. The try block that builds the StringEntity catches every exception with only e.printStackTrace(). It then falls through to MposRestClient.post with entity still null. If encryptData throws, for example because CryptoInterface is not ready, the request still goes out with no body. What comes back then depends entirely on the server. The caller was never told that the request could not be built.

The second gap is the status check. Apart from a debug log, onSuccessApi only does anything inside if (statusCode == 200). For any other status that reaches that method, no branch runs. Loading was switched on in onStart and nothing switches it off. Neither callback nor callbackImeak is called. The test harness waits for either the TYPE_KEY_END success string or "0:-1", and it would probably wait until its own timeout.

The third gap is the reply itself. parseAndDecryptData and MyGson.parseJson run without any guard. In the IMEAK branch, dataRes.getImeakTr() is called right away, so a null parse result throws a NullPointerException inside the HTTP callback. In the IPEK branch a null IpekRes is handed straight to handlerKeyFromMA, and the subclass probably dereferences it. The server path in getKeyFromServer already handles this. It wraps decrypt and handler in a try, and on failure it hides loading and reports "Can not get data from server(rec data err)". The MA path should behave the same way.

Since the gaps are identical, I want the request handling in one place rather than patched twice. I'll add a private postToMA(url, name, request, handler). It holds the serialize, encrypt, wrap and post steps, and the onStart that shows loading. The reply goes to a small private interface, MaReplyHandler, with four outcomes. onSendError means nothing was posted. onFail covers a failed call or a status other than 200. onReply receives the decrypted text of a 200 reply. onReplyError follows when decrypting or onReply throws. The name argument keeps the existing debug labels intact, including "getIpek: ", "getIpek onFailure() called with", "onSuccess getImeak: decrypted" and so on. The request object goes through the same MyGson.getGson().toJson call as before, so the encrypted body and the wire format do not change.

I considered keeping two copies and just adding a return in the catch block and an else branch for the status. That would fix the hang but leave three guarded places duplicated across two methods. The next change to one of them would likely miss the other. I also considered routing the MA path through the AsyncHttpResponseHandler style used by getKeyFromServer. I rejected that because MyTextHttpResponseHandler is what decides onFailApi versus onSuccessApi for this server, and its semantics should stay as they are.

A status other than 200 that arrives in onSuccessApi is now passed to onFail with the body, just as onFailApi passes rawJsonData. The existing failure logic therefore handles it unchanged. For IPEK, a 401 gives the login text in the action log. Anything else decrypts the body for the debug log and records the network text. The callback still receives "Can not get data from server(send data err)". For IMEAK, a non-401 status maps to R.string.error_load_service, sent through callbackImeakResult. These failure bodies keep their exact lines and indentation. Only the anonymous method around them becomes onFail(int statusCode, String rawJsonData), so the parameter name they already use still matches.

For a send error, IPEK reports through callbackResult with the existing send data err text. It also logs "get key exception", as getKeyFromServer does on its own send failure. IMEAK reports through callbackImeakResult with TYPE_KEY_IMEAK and R.string.error_load_service. No post happens, so loading is never shown. Both result methods call showLoading(false) anyway, which does no harm.

For the reply, onReply parses the decrypted text. If the result is null it throws, so that onReplyError handles it. IPEK then reports TYPE_KEY_NONE with CODE_INJECT_FAIL_GETKEY and the rec data err text, mirroring the server path, including its log line "get key exception: " plus the message. IMEAK reports TYPE_KEY_IMEAK with CODE_INJECT_FAIL_GETKEY and the service error string. An IMEAK reply that parses but has an empty getImeakTr() keeps its present behaviour: a failure with an empty message.

Like getKeyFromServer, the try in postToMA also covers the call into handlerKeyFromMA. A runtime exception thrown by the subclass while it loads the key is therefore reported as a receive error instead of escaping into the HTTP library. This matches the contract already documented for handlerKeyFromServer, and I'll add the same note to the abstract handlerKeyFromMA. The subclass overrides it without a throws clause, and only unchecked exceptions can come from it, so the subclass still compiles.

One edge case follows the same pattern as the server path. If the caller's own callback throws from inside a success report, the catch sends a second, failing report. getKeyFromServer already behaves this way, so I accept it rather than add a different rule for MA.

Here are two examples. Suppose encryptData throws for a serial "1234ABCD" on a device type other than 7, where buildKsn gives "1234ABCD000000000000". Today the post still goes out with a null entity and the outcome depends on the server. With the new lines, the IPEK caller gets onResultInjectKey(0, -1, "Can not get data from server(send data err)") at once, and no request is made. Now suppose the IMEAK endpoint answers with a body that parseAndDecryptData cannot turn into JSON, so parseJson yields null. Today getImeakTr() throws a NullPointerException and loading stays on. With the new lines, callbackImeak gets code -1 with the service error text, and loading is hidden.

Nothing outside the class changes. The public methods, callbacks, type and code constants and the failure texts already in use all keep their current values. The processMA flag is still set first. The KSN comment still holds, because handlerKeyFromMA receives the same ksn that went into IpekSend. The class header needs one added sentence saying that build, status and parse failures are reported through the matching callback. No import changes are needed, because StringEntity, Header, Arrays, DataBaseObj and MacqUtil all stay in use inside the shared helper.

A test should pin down four cases. A throwing encrypt step gives one failure callback and no post. A status other than 200 in the success handler gives a failure result for both keys. An IMEAK reply that parses to null gives a failure instead of a crash. A normal IPEK reply still reaches handlerKeyFromMA with the exact KSN string that was sent.

@@ -4,7 +4,9 @@
  * it with the stored session key, posts it, then decrypts the reply and hands it to
  * handlerKeyFromServer. getIpekFromMA and getImeakFromMA instead derive a KSN from the serial
  * number, encrypt a request object through CryptoInterface and post it. The IPEK reply goes to
- * handlerKeyFromMA, while the IMEAK reply goes straight to callbackImeak. Set the callbacks,
+ * handlerKeyFromMA, while the IMEAK reply goes straight to callbackImeak; a request that cannot
+ * be built, a status other than 200 or a reply that cannot be decrypted or parsed is reported as
+ * a failure through the matching callback instead. Set the callbacks,
  * serial number and kbpkVersion before starting a request, because the asynchronous handlers read
  * these fields when the response arrives.
  */
@@ -58,6 +60,22 @@
 	 */
 	public interface ItfResultInjectImeakKey {
 		void onResultInjectImeakKey(int typeKeyInject, int code, String message);
+	}
+
+	/**
+	 * Outcome of one request to the MA server. Each request ends in onSendError, onFail or
+	 * onReply; if onReply throws, onReplyError follows. Implementations must hide loading and
+	 * report a result.
+	 */
+	private interface MaReplyHandler {
+		/** Building or encrypting the request failed, so nothing was posted. */
+		void onSendError(Exception e);
+		/** The call failed or the server answered with a status other than 200. */
+		void onFail(int statusCode, String rawJsonData);
+		/** A status 200 reply was decrypted. */
+		void onReply(String decryptData) throws Exception;
+		/** Decrypting the reply or onReply failed. */
+		void onReplyError(Exception e);
 	}
 
 	/**
@@ -229,29 +247,14 @@
 		// the value that was sent.
 		String ksn = buildKsn(serialNumber);
 		showLogInfo("get key - MA");
-		StringEntity entity = null;
-		try {
-			IpekSend dataSignSend = new IpekSend(ksn);
-			Utils.LOGD(TAG, "DataClear: " + MyGson.getGson().toJson(dataSignSend));
-			// The request JSON is encrypted as a whole and wrapped in DataBaseObj, and that
-			// wrapper is what gets serialized as the body.
-			String dataEncrypted = CryptoInterface.getInstance().encryptData(MyGson.getGson().toJson(dataSignSend));
-			Utils.LOGD(TAG, "DataEncrypted: " + dataEncrypted);
-			DataBaseObj dataSend = new DataBaseObj(dataEncrypted);
-			Utils.LOGD(TAG, "getIpek: " + MyGson.getGson().toJson(dataSend));
-			entity = new StringEntity(MyGson.getGson().toJson(dataSend));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		MposRestClient.getInstance(context).post(context, "https://ma.payments.example/api/hsm/ipek", entity, "application/json; charset=utf-8", new MyTextHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				showLoading(true);
-			}
-			@Override
-			public void onFailApi(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
-				Utils.LOGD(TAG, "getIpek onFailure() called with: statusCode = [" + statusCode + "], headers = [" + Arrays.toString(headers) + "], rawJsonData = [" + rawJsonData + "], throwable = [" + throwable + "]");
+		postToMA("https://ma.payments.example/api/hsm/ipek", "getIpek", new IpekSend(ksn), new MaReplyHandler() {
+			@Override
+			public void onSendError(Exception e) {
+				showLogInfo("get key exception");
+				callbackResult(TYPE_KEY_NONE, CODE_INJECT_FAIL_GETKEY, "Can not get data from server(send data err)");
+			}
+			@Override
+			public void onFail(int statusCode, String rawJsonData) {
 				showLoading(false);
 				String errMsg;
 				// errMsg only reaches the action log; the callback always receives the fixed send
@@ -268,18 +271,24 @@
 			}
 
 			@Override
-			public void onSuccessApi(int statusCode, Header[] headers, String rawJsonResponse) {
-				Utils.LOGD(TAG, "getIpek onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + Arrays.toString(headers) + "], rawJsonResponse = [" + rawJsonResponse + "]");
-				// Only status 200 is processed: the reply is decrypted, parsed into IpekRes and
-				// handed with the KSN to handlerKeyFromMA, which must report the result.
-				if (statusCode == 200) {
-					String decryptData = MacqUtil.getInstance().parseAndDecryptData(rawJsonResponse);
-					Utils.LOGD(TAG, "onSuccess getIpek: decrypted");
-					IpekRes dataRes = MyGson.parseJson(decryptData, IpekRes.class);
-					showLogInfo("load key ok");
-					Utils.LOGD(TAG, "onSuccessApi: ipek received");
-					handlerKeyFromMA(dataRes, ksn);
-				}
+			public void onReply(String decryptData) throws Exception {
+				// The decrypted reply is parsed into IpekRes and handed with the KSN to
+				// handlerKeyFromMA, which must report the result.
+				IpekRes dataRes = MyGson.parseJson(decryptData, IpekRes.class);
+				if (dataRes == null) {
+					throw new Exception("ipek reply is empty");
+				}
+				showLogInfo("load key ok");
+				Utils.LOGD(TAG, "onSuccessApi: ipek received");
+				handlerKeyFromMA(dataRes, ksn);
+			}
+
+			@Override
+			public void onReplyError(Exception e) {
+				showLogInfo("get key exception: " + e.getMessage());
+				showLoading(false);
+				callbackResult(TYPE_KEY_NONE, CODE_INJECT_FAIL_GETKEY,
+						"Can not get data from server(rec data err)");
 			}
 		});
 	}
@@ -289,28 +298,15 @@
 		processMA = true;
 		String ksn = buildKsn(serialNumber);
 		showLogInfo("get key Imeak - MA");
-		StringEntity entity = null;
-		try {
-			// Unlike the IPEK request, this one also carries kbpkVersion.
-			ImeakSend dataSignSend = new ImeakSend(ksn, kbpkVersion);
-			Utils.LOGD(TAG, "DataClear: " + MyGson.getGson().toJson(dataSignSend));
-			String dataEncrypted = CryptoInterface.getInstance().encryptData(MyGson.getGson().toJson(dataSignSend));
-			Utils.LOGD(TAG, "DataEncrypted: " + dataEncrypted);
-			DataBaseObj dataSend = new DataBaseObj(dataEncrypted);
-			Utils.LOGD(TAG, "getImeak: " + MyGson.getGson().toJson(dataSend));
-			entity = new StringEntity(MyGson.getGson().toJson(dataSend));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		MposRestClient.getInstance(context).post(context, "https://ma.payments.example/api/hsm/imeak", entity, "application/json; charset=utf-8", new MyTextHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				showLoading(true);
-			}
-			@Override
-			public void onFailApi(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
-				Utils.LOGD(TAG, "getImeak onFailure() called with: statusCode = [" + statusCode + "], headers = [" + Arrays.toString(headers) + "], rawJsonData = [" + rawJsonData + "], throwable = [" + throwable + "]");
+		// Unlike the IPEK request, this one also carries kbpkVersion.
+		postToMA("https://ma.payments.example/api/hsm/imeak", "getImeak", new ImeakSend(ksn, kbpkVersion), new MaReplyHandler() {
+			@Override
+			public void onSendError(Exception e) {
+				showLogInfo("get key Imeak exception");
+				callbackImeakResult(TYPE_KEY_IMEAK, CODE_INJECT_FAIL_GETKEY, getString(R.string.error_load_service));
+			}
+			@Override
+			public void onFail(int statusCode, String rawJsonData) {
 				String errMsg;
 				// A 401 maps to the login error string; for any other failure the body is
 				// decrypted only for the debug log and the generic service error is reported.
@@ -326,28 +322,91 @@
 			}
 
 			@Override
+			public void onReply(String decryptData) throws Exception {
+				ImeakRes dataRes = MyGson.parseJson(decryptData, ImeakRes.class);
+				if (dataRes == null) {
+					throw new Exception("imeak reply is empty");
+				}
+				// A reply without an IMEAK value is reported as a failure with an empty
+				// message rather than as success.
+				if (!TextUtils.isEmpty(dataRes.getImeakTr())) {
+					showLogInfo("load key Imeak ok");
+					Utils.LOGD(TAG, "onSuccessApi: getImeak received");
+					callbackImeakResult(TYPE_KEY_IMEAK, CODE_INJECT_SUCCESS, dataRes.getImeakTr());
+				} else {
+					showLogInfo("load key Imeak err");
+					callbackImeakResult(TYPE_KEY_IMEAK, CODE_INJECT_FAIL_GETKEY, "");
+				}
+			}
+
+			@Override
+			public void onReplyError(Exception e) {
+				showLogInfo("get key Imeak exception: " + e.getMessage());
+				callbackImeakResult(TYPE_KEY_IMEAK, CODE_INJECT_FAIL_GETKEY, getString(R.string.error_load_service));
+			}
+		});
+	}
+	/***************MA***************/
+	/**
+	 * Receives a parsed IPEK reply and the KSN that was sent. Any exception it throws is caught and
+	 * reported as a receive error with loading hidden, as for handlerKeyFromServer.
+	 */
+	abstract void handlerKeyFromMA(IpekRes ipekRes, String mKsnStr);
+
+	/**
+	 * Serializes request, encrypts it through CryptoInterface, wraps it in DataBaseObj and posts
+	 * the wrapper to url. Loading is shown when the post starts; every outcome goes to handler,
+	 * which must hide loading and report a result. name labels the debug log lines.
+	 */
+	private void postToMA(String url, String name, Object request, MaReplyHandler handler) {
+		StringEntity entity;
+		try {
+			Utils.LOGD(TAG, "DataClear: " + MyGson.getGson().toJson(request));
+			// The request JSON is encrypted as a whole and wrapped in DataBaseObj, and that
+			// wrapper is what gets serialized as the body.
+			String dataEncrypted = CryptoInterface.getInstance().encryptData(MyGson.getGson().toJson(request));
+			Utils.LOGD(TAG, "DataEncrypted: " + dataEncrypted);
+			DataBaseObj dataSend = new DataBaseObj(dataEncrypted);
+			Utils.LOGD(TAG, name + ": " + MyGson.getGson().toJson(dataSend));
+			entity = new StringEntity(MyGson.getGson().toJson(dataSend));
+		} catch (Exception e) {
+			// Without a body there is nothing to post, so the failure is reported at once.
+			e.printStackTrace();
+			handler.onSendError(e);
+			return;
+		}
+		MposRestClient.getInstance(context).post(context, url, entity, "application/json; charset=utf-8", new MyTextHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				super.onStart();
+				showLoading(true);
+			}
+			@Override
+			public void onFailApi(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
+				Utils.LOGD(TAG, name + " onFailure() called with: statusCode = [" + statusCode + "], headers = [" + Arrays.toString(headers) + "], rawJsonData = [" + rawJsonData + "], throwable = [" + throwable + "]");
+				handler.onFail(statusCode, rawJsonData);
+			}
+
+			@Override
 			public void onSuccessApi(int statusCode, Header[] headers, String rawJsonResponse) {
-				Utils.LOGD(TAG, "getImeak onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + Arrays.toString(headers) + "], rawJsonResponse = [" + rawJsonResponse + "]");
-				if (statusCode == 200) {
+				Utils.LOGD(TAG, name + " onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + Arrays.toString(headers) + "], rawJsonResponse = [" + rawJsonResponse + "]");
+				// Only status 200 is processed; any other status is reported like a failed call
+				// so the caller still gets a result.
+				if (statusCode != 200) {
+					handler.onFail(statusCode, rawJsonResponse);
+					return;
+				}
+				try {
 					String decryptData = MacqUtil.getInstance().parseAndDecryptData(rawJsonResponse);
-					Utils.LOGD(TAG, "onSuccess getImeak: decrypted");
-					ImeakRes dataRes = MyGson.parseJson(decryptData, ImeakRes.class);
-					// A reply without an IMEAK value is reported as a failure with an empty
-					// message rather than as success.
-					if (!TextUtils.isEmpty(dataRes.getImeakTr())) {
-						showLogInfo("load key Imeak ok");
-						Utils.LOGD(TAG, "onSuccessApi: getImeak received");
-						callbackImeakResult(TYPE_KEY_IMEAK, CODE_INJECT_SUCCESS, dataRes.getImeakTr());
-					} else {
-						showLogInfo("load key Imeak err");
-						callbackImeakResult(TYPE_KEY_IMEAK, CODE_INJECT_FAIL_GETKEY, "");
-					}
+					Utils.LOGD(TAG, "onSuccess " + name + ": decrypted");
+					handler.onReply(decryptData);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.onReplyError(e);
 				}
 			}
 		});
 	}
-	/***************MA***************/
-	abstract void handlerKeyFromMA(IpekRes ipekRes, String mKsnStr);
 
 	/**
 	 * Does nothing when no loading callback is set, so the class works without a UI.
